The screen tests each pin one case of behaviour that has several. A key press is checked for clearing only after the DOWN press, not after the number key, and the touch test never checks that one touch counts only once. The fixed-point checks skip two negative operands and the largest products. The random test only checks the two ends of its range, and the clip stack is only exercised two levels deep. Option 2 is never combined with option 1 or switched off again. The suite should cover these cases.

The file drives the game headlessly and checks a handful of timing and geometry rules. Each test is correct as far as it goes, but most of them stop after the first interesting case. A regression in the cases right next to them would pass unnoticed. The job here is to sharpen the existing cases and add the neighbouring ones. I must not loosen any check that is already there.

Start with key timing. The first test presses DOWN, runs a frame, and sees isSecondChoiceKey true with selection 1. It then runs another frame and sees the key clear while the selection stays. Then it presses KEY_NUM2 and checks isFirstChoiceKey and selection 0, and stops there. The "one frame only" rule is proven for the second-choice key but not for the first-choice key. I will run one more frame after the KEY_NUM2 press. Then I assert that isFirstChoiceKey is false again and that the selection stays at 0. That mirrors the DOWN half of the test exactly, so it needs no assumption the test does not already make.

The touch test shows a touch reading as pressed at once. The following frame consumes it, Screen.keyPressed goes false, and ModeFour's tries becomes 1. The test never checks that the consumed touch stays consumed. If the touch state were cleared for the keyPressed query but still fed into the game on later frames, tries would keep climbing. One more frame with tries still at 1 and keyPressed still false pins that down. I deliberately do not add a second touch and expect 2. Whether ModeFour is still accepting tries after the first one depends on game code I would only be guessing at.

The fixed-point test covers a negative times a positive, an overflowing product, and a negative divided by a positive. It also covers dividing by 1.0 where the shifted dividend overflows, and a positive divided by a negative. Several sign combinations and overflow directions are missing. With 10 fraction bits, -1024 times -1024 is 1.0 times 1.0 in magnitude with both signs negative, so it must give 1024. A sign fix that simply negated the result whenever either operand was negative would fail this. Dividing -5120 by -2048 is -5.0 over -2.0, which is 2.5, or 2560. A zero times -3072 must be 0, not a stray -1 from an arithmetic-shift rounding.

For overflow, 2000000000 times 1024 is a raw product of 2.048e12. That is far outside int, so the result of multiplying by 1.0 must come back as 2000000000 unchanged. On the divide side, the existing check uses 3000000 over 1024. The mirrored -3000000 over 1024 must return -3000000. Its shifted dividend, about -3.07e9, overflows negatively, which is a different bit pattern from the positive case.

Here is how the new multiply case plays out. If mulFixed kept only an int intermediate, 2000000000 times 1024 would wrap modulo 2^32, and the shift would return garbage nowhere near the input. With the wide intermediate the existing comment already demands, the product is 2048000000000, and shifting right by 10 gives 2000000000 exactly. Likewise, for -3000000 divided by 1024, an int shift gives a wrapped dividend, while a long shift gives -3072000000 over 1024, which is -3000000.

The random test checks the half-open range of random(-3,2) and that both -3 and 1 appear within 2000 draws. A generator that only ever produced the two end values, or skipped 0, would pass. I will record which of the five values -3, -2, -1, 0 and 1 were seen, in a small boolean array indexed by r+3, and require all of them. With five values and 2000 draws, the chance of missing one by bad luck is negligible, so this does not make the test flaky. I keep the bounds assertion inside the loop unchanged. The array index only happens after that assertion passes, so a bad value still fails with an assertion rather than an index error.

There is also the degenerate range. Half-open semantics mean random(5,6) can only ever be 5, and random(-1,0) only -1. An off-by-one that treated the upper bound as inclusive would show up there immediately. It would sometimes return 6 or 0, without needing statistics to catch it. I will add this as its own short test that draws a few hundred times from each. It needs no game state, so like the other pure tests it does not call Play.freshInstall.

The clip test saves twice and restores twice. That proves the stack order for two entries but says little about deeper nesting. I will add a separate test that sets the full 100 by 100 clip, saves it, and sets (10,10,50,50). Next it narrows that with Screen.clipRect to (40,40,100,100). The intersection is x 40 to 60 and y 40 to 60, which is 20 by 20 at (40,40), and that gets saved as well. It then sets (20,30,5,6), saves, and scribbles a 1 by 1 clip over everything. Three restores must then give back (20,30,5,6), then (40,40,20,20), then (0,0,100,100), in that order.

This catches a stack that only holds one or two levels. It also catches a restore that reuses the wrong slot, or a clipRect that replaces the clip instead of intersecting it. The stack in Screen is probably static, but each test saves and restores in balanced pairs, so the order the tests run in does not matter.

For the descriptor, the existing test proves that "4" enables option 2 and not option 1, and that the label clears the pixel at (0,1). What it does not show is that options combine as bits, or that the label goes away when option 2 is turned off. Setting "6" should read back both options 1 and 2 as enabled. Setting "0" afterwards should disable both, and the pixel at (0,1) should be non-zero again, as it was before any option was set. For "6" I only assert the option reads and not the pixel. Option 1 probably draws something of its own, and I do not want the test to depend on draw order between the two.

Finally, the header comment lists what the further checks cover. It should mention the deeper clip nesting and the options being combined and switched off, so it stays an accurate summary. Nothing here changes production code or any helper, so callers of Play and Screen are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the game headlessly through the Play helpers and checks timing and geometry rules. A key
  * press shows for exactly one frame and moves the menu selection, and a touch in the play area
- * counts as fire. Further checks cover fixed-point multiply and divide, random's range, the clip
- * save and restore stack, and descriptor option 2. Tests that touch game state start with
+ * counts as fire, once. Further checks cover fixed-point multiply and divide in every sign
+ * combination, random's range and every value in it, the clip save and restore stack three levels
+ * deep, and descriptor option 2 alone, combined with option 1 and switched off. Tests that touch
+ * game state start with
  * Play.freshInstall, so their outcome does not depend on the order they run in.
  */
 package unnamed;
@@ -34,6 +36,10 @@
         Play.canvas.keyPressed(Canvas.KEY_NUM2);
         Play.frames(1);
         assertTrue(Screen.isFirstChoiceKey());
+        assertEquals(0,GameState.getSelection());
+        // The number key also lasts a single frame, and the selection it made stays at 0.
+        Play.frames(1);
+        assertFalse(Screen.isFirstChoiceKey());
         assertEquals(0,GameState.getSelection());
     }
 
@@ -48,6 +54,10 @@
         // and ModeFour's tries count becomes 1.
         Play.touch(120,100);
         assertTrue(Screen.keyPressed());
+        Play.frames(1);
+        assertFalse(Screen.keyPressed());
+        assertEquals(1,Play.intField(ModeFour.class,"tries"));
+        // A consumed touch stays consumed, so later frames do not count it again.
         Play.frames(1);
         assertFalse(Screen.keyPressed());
         assertEquals(1,Play.intField(ModeFour.class,"tries"));
@@ -67,22 +77,45 @@
         assertEquals(3000000,Screen.divFixed(3000000,1024));
         // 1.0 divided by -2.0 is -0.5, or -512.
         assertEquals(-512,Screen.divFixed(1024,-2048));
+        // Two negatives make a positive: -1.0 times -1.0 is 1.0, and -5.0 over -2.0 is 2.5.
+        assertEquals(1024,Screen.mulFixed(-1024,-1024));
+        assertEquals(2560,Screen.divFixed(-5120,-2048));
+        // Zero stays zero whatever the sign of the other operand.
+        assertEquals(0,Screen.mulFixed(0,-3072));
+        // 2000000000 times 1.0 has a raw product of 2.048e12, far beyond an int, yet comes back
+        // unchanged; -3000000 shifted left by 10 overflows below the int range just as 3000000
+        // overflows above it.
+        assertEquals(2000000000,Screen.mulFixed(2000000000,1024));
+        assertEquals(-3000000,Screen.divFixed(-3000000,1024));
     }
 
     @Test
     public void randomStaysInItsHalfOpenRange()
     {
-        boolean low=false,high=false;
+        boolean[] seen=new boolean[5];
         for(int i=0;i<2000;i++)
         {
-            // The lower bound is inclusive and the upper exclusive; 2000 draws must hit both -3
-            // and 1.
+            // The lower bound is inclusive and the upper exclusive; 2000 draws must hit every
+            // value from -3 to 1, the ends included.
             int r=Screen.random(-3,2);
             assertTrue(r>=-3&&r<2);
-            low|=r==-3;
-            high|=r==1;
+            seen[r+3]=true;
         }
-        assertTrue(low&&high);
+        for(int v=0;v<seen.length;v++)
+        {
+            assertTrue(seen[v]);
+        }
+    }
+
+    @Test
+    public void randomOverASingleValueRangeAlwaysReturnsIt()
+    {
+        for(int i=0;i<200;i++)
+        {
+            // With the upper bound exclusive, a range one wide holds only its lower bound.
+            assertEquals(5,Screen.random(5,6));
+            assertEquals(-1,Screen.random(-1,0));
+        }
     }
 
     @Test
@@ -110,6 +143,37 @@
     }
 
     @Test
+    public void theClipStackRestoresThreeLevelsInReverseOrder()
+    {
+        Graphics g=Image.createImage(100,100).getGraphics();
+        g.setClip(0,0,100,100);
+        Screen.saveClip(g);
+        g.setClip(10,10,50,50);
+        // Intersecting (10,10,50,50) with (40,40,100,100) leaves x and y 40 to 60, a 20 by 20 area.
+        Screen.clipRect(g,40,40,100,100);
+        Screen.saveClip(g);
+        g.setClip(20,30,5,6);
+        Screen.saveClip(g);
+        g.setClip(0,0,1,1);
+        // The restores come back newest first, each one a full clip rectangle.
+        Screen.restoreClip(g);
+        assertEquals(20,g.getClipX());
+        assertEquals(30,g.getClipY());
+        assertEquals(5,g.getClipWidth());
+        assertEquals(6,g.getClipHeight());
+        Screen.restoreClip(g);
+        assertEquals(40,g.getClipX());
+        assertEquals(40,g.getClipY());
+        assertEquals(20,g.getClipWidth());
+        assertEquals(20,g.getClipHeight());
+        Screen.restoreClip(g);
+        assertEquals(0,g.getClipX());
+        assertEquals(0,g.getClipY());
+        assertEquals(100,g.getClipWidth());
+        assertEquals(100,g.getClipHeight());
+    }
+
+    @Test
     public void option2OfTheDescriptorShowsTheDesignerLabelOverTheGame()
     {
         Play.freshInstall();
@@ -124,5 +188,17 @@
         assertEquals(0,Play.pixel(0,1));
         assertTrue(Screen.isOptionEnabled(2));
         assertFalse(Screen.isOptionEnabled(1));
+        // Options combine as bits: "6" enables both option 1 and option 2.
+        Play.descriptor("Options","6");
+        Play.frames(1);
+        assertTrue(Screen.isOptionEnabled(1));
+        assertTrue(Screen.isOptionEnabled(2));
+        // Switching every option off again removes the label, so the pixel at (0,1) is drawn once
+        // more.
+        Play.descriptor("Options","0");
+        Play.frames(1);
+        assertTrue(Play.pixel(0,1)!=0);
+        assertFalse(Screen.isOptionEnabled(1));
+        assertFalse(Screen.isOptionEnabled(2));
     }
 }
